When a new ad is requested while an earlier one is still loading, the earlier load's result is still delivered to its callback when it finishes. The caller can then act on a stale ad after it has already moved on to a newer request. `dispose()` is meant to cancel pending work, but the manager never records anything for it to cancel, so it does nothing. Only the latest request that has a callback should receive a result. After `dispose()`, no pending result should be delivered. A load without a callback should not cancel anything, as today.

Today `loadAd` calls `dispose()` at the start of any request that has a callback. That looks like an attempt to cancel whatever was in flight before. But `dispose()` only acts on the `disposable` field, and nothing in the manager ever assigns that field. The check `disposable != null` is always false, so the call does nothing. The controller's completion lambda calls `onAdLoaded` unconditionally. `onAdLoaded` then hands `new AdParams(0, controller, success)` to whatever callback was captured, however old that request is.

Here is a concrete case. A caller invokes `showAd` with bean A and callback cbA, and shortly after with bean B and callback cbB. Both controllers load asynchronously. If A finishes after B was requested, cbA still receives `AdParams(0, ctrlA, true)`, and cbB receives its own result later. Code that reacts to a result on an activity may show or act on A even though the flow has moved on to B. The intent shown by the existing `dispose()` call is plainly "the newer request wins", and that intent is not met.

The fix I want uses the field and the RxJava type the class already holds, instead of inventing a parallel mechanism. Each request with a callback gets its own token from `Disposable.empty()`. That token becomes the current `disposable` after the previous one is disposed. The completion lambda captures the token and passes it to `onAdLoaded`. `onAdLoaded` drops the result if the token is already disposed. Because a newer request or an explicit `dispose()` disposes the old token, stale results fall away, and `dispose()` finally does what its comment promises. A generation counter would work too, but it would leave `disposable` and `dispose()` meaningless. The token approach gives external callers of `dispose()` real cancellation for free.

The token has to be effectively final to be captured by the lambda. So I compute it in one expression: a fresh `Disposable.empty()` when the callback is non-null, otherwise null. The existing `if (callback != null)` block then disposes the old token and stores the new one. Requests without a callback get a null token. They never touch the stored field, so a preload with a null callback, as `AdDispatcher` issues, does not cancel a pending request that does have a callback. That matches today's behaviour, where `dispose()` only runs when a callback is given. In `onAdLoaded`, a null callback or a null token simply returns. That is equivalent to the current `if (callback != null)` guard, because a null token only ever comes with a null callback.

When a result is accepted, `onAdLoaded` disposes the token itself. It also clears `disposable` if the field still points at that token. Disposing marks the request as finished, so a controller that reports twice delivers only once. Clearing the field keeps a later `dispose()` from holding on to a finished request. Since `onAdLoaded` now touches the instance field, it stops being static. It is private, so no caller is affected.

The branch where no controller is found currently calls `callback.onResult(new AdParams(0, null, false))` directly. I route it through `onAdLoaded(callback, request, null, false, null)` instead. That produces exactly the same `AdParams(0, null, false)`, synchronously, because the token was created moments earlier and is not disposed. The token is also retired and the field cleared, so every path finishes a request the same way.

Threading is the main edge case. The controller probably reports on the main thread, but I cannot rely on that. I mark `disposable` volatile, which is a compatible change for anything in the package that reads it. `dispose()` reads the field once into a local and nulls the field before disposing the local, so a concurrent swap cannot make it dispose one object after checking another. A tiny window remains in which a result can race a brand-new request. It is harmless, because the token check still rejects anything disposed before delivery starts. A fully synchronous controller that invokes the listener inside `loadWithContext` also works. Its token is live at that moment, so the result is delivered as before.

A second example is a pending request followed by a call with a null callback. Under the present lines, the null-callback call skips `dispose()`, and the pending callback still fires. Under the new lines it behaves the same way: the null-callback call gets a null token, the stored field is untouched, the pending callback fires, and the null-callback completion returns early. For the A-then-B case, cbA now receives nothing, and cbB receives `AdParams(0, ctrlB, success)`.

Callers will notice two differences, both intended. A superseded callback is never invoked. A callback pending when `dispose()` is called externally is never invoked. Callers that count on always hearing back, for example to hide a loading indicator, should probably be checked. `AdLoader` passes a real callback and is the most likely to notice. The `dispose()` comment must now say that pending results are dropped. I also add a comment on the field describing what it holds.

A test should pin down three things. With two overlapping requests whose controllers complete in reverse order, only the second callback fires. After `dispose()`, a later completion delivers nothing. A listener invoked twice for one request delivers once. It should also check that the "no controller" path still returns `AdParams(0, null, false)` synchronously, and that a null-callback load leaves a pending callback intact.

@@ -18,7 +18,8 @@
 public class AdManager {
 
     private static final String TAG = ArraySorter.decodedText4;
-    Disposable disposable;
+    //当前等待结果的加载请求
+    volatile Disposable disposable;
     //单例对象
     private static AdManager instance = null;
     private static LazySingleton<AdManager> instanceHolder = new LazySingleton<AdManager>() {
@@ -45,8 +46,11 @@
 
     //按广告类型从资源缓存中取出控制器并加载
     private void loadAd(Context context, CommonListBean bean, AdCallback callback) {
+        //每次带回调的加载都有自己的请求标记，旧请求随之作废
+        final Disposable request = callback != null ? Disposable.empty() : null;
         if (callback != null) {
             dispose();
+            disposable = request;
         }
         LogPrinter.logMessage(ArraySorter.decodedText4, Logger.decode("", "") + bean.getType());
         AbstractAdController controller = null;
@@ -67,24 +71,32 @@
         if (controller != null) {
             AbstractAdController finalController = controller;
             controller.loadWithContext(ApiContext.getContext(context),
-                    (success, message) -> onAdLoaded(callback, finalController, success, message));
+                    (success, message) -> onAdLoaded(callback, request, finalController, success, message));
         } else if (callback != null) {
-            callback.onResult(new AdParams(0, null, false));
+            onAdLoaded(callback, request, null, false, null);
         }
     }
 
-    //广告加载成功与否
-    private static void onAdLoaded(
-            AdCallback callback, AbstractAdController controller, boolean success, String message) {
-        if (callback != null) {
-            callback.onResult(new AdParams(0, controller, success));
+    //广告加载成功与否，只回调仍然有效的请求
+    private void onAdLoaded(AdCallback callback, Disposable request,
+            AbstractAdController controller, boolean success, String message) {
+        if (callback == null || request == null || request.isDisposed()) {
+            //请求已被新的请求取代或已释放，丢弃过期结果
+            return;
         }
+        request.dispose();
+        if (disposable == request) {
+            disposable = null;
+        }
+        callback.onResult(new AdParams(0, controller, success));
     }
 
-    //释放广告对象
+    //释放广告对象，作废尚未返回的加载请求，其结果不再回调
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
         }
     }
 }
